The main screen's network banner is covered by one scenario only: a Wi-Fi connection that drops and comes back. Two common states are never exercised. The first is a phone on mobile data. The second is a phone with no active network at all, which is what airplane mode looks like. A repeated "still offline" broadcast is also untested. If the activity handled any of these badly, for example by crashing when there is no network or by hiding the banner too early, nothing would catch it. Extend the shell tests so the banner is checked in each of these states.

The existing `noNetworkBannerFollowsConnectivity` case gets the `ConnectivityManager` from the activity and gives its shadow a Wi-Fi `NetworkInfo` in the DISCONNECTED state. It sends the connectivity-change broadcast, idles 300 ms, and asserts that `getErrorPop()` is showing with the text "网络未开启，请开启网络". It then does the same with a CONNECTED Wi-Fi info and asserts the popup is gone. Only `ConnectivityManager.TYPE_WIFI` is ever used, and the active network info is never absent.

That leaves real gaps for a shell whose class comment lists the network banner as one of its jobs. A phone on mobile data reports `TYPE_MOBILE`. The activity probably looks only at `isConnected()` of the active info, but if it ever checks the type, a mobile user would be wrongly told the network is off, and no test would notice. Airplane mode, or a phone with radios off, gives `getActiveNetworkInfo()` returning null rather than a disconnected info. That is the classic place for an unguarded dereference in a receiver. The activity probably null-checks it, but that still has to be pinned down. Finally, a second "still offline" broadcast while the banner is up should leave exactly that banner showing. It must not toggle the banner off, and showing it twice must not throw.

To cover these without copying the same four lines of setup three more times, I first pull the set, broadcast and idle sequence into a helper, `network(main, info)`. It accepts null as "no active network" and hands it straight to `setActiveNetworkInfo`. Beside it sits a small factory, `info(type, state)`, that builds the `ShadowNetworkInfo` with the detailed state matching the coarse one, CONNECTED for CONNECTED and DISCONNECTED otherwise. This is the same pairing the existing test spells out by hand, with subtype 0 and available true as now. A third helper, `banner(main)`, reads the `tvText` view out of the popup's content view, so the message check does not repeat the cast chain.

The existing test is then rewritten on top of these helpers. It keeps every assertion it has today, in the same order with the same message text, and the comment about the broadcast making the activity re-read the network info stays true. Nothing is loosened. The Wi-Fi down then up sequence is exactly what it was, only written through `network` and `info`.

Then come three new cases. `mobileDataCountsAsANetwork` flips `TYPE_MOBILE` down and up, and expects the banner to appear and then disappear, as with Wi-Fi. `noActiveNetworkAtAllShowsTheBanner` sets null and expects the banner with the same message, then a connected Wi-Fi info clears it. That also shows the receiver survived the null. `aRepeatedDisconnectKeepsTheBannerUntilReconnected` sends two disconnected broadcasts in a row, asserts the banner is still showing with its message, and only then reconnects and expects it hidden.

I considered one more case: asserting that the banner is hidden right after launch, when Robolectric's default network is connected. I leave that out. `getErrorPop()` may well be a late-initialised property that only exists once the first broadcast arrives, so asserting on it before any broadcast could fail for reasons unrelated to the banner logic. Every new assertion comes after at least one broadcast, the same point at which the existing test first touches the popup.

Take the inputs concretely. Today the only states ever fed in are `info(TYPE_WIFI, DISCONNECTED)`, which must show the popup, and `info(TYPE_WIFI, CONNECTED)`, which must hide it. Under the new cases, `info(TYPE_MOBILE, DISCONNECTED)` must also show "网络未开启，请开启网络". `info(TYPE_MOBILE, CONNECTED)` must give `isShowing()` false. A null active network must give `isShowing()` true with the same text, and a following `info(TYPE_WIFI, CONNECTED)` must give false again. In the repeated case, two `info(TYPE_WIFI, DISCONNECTED)` broadcasts in a row must still leave `isShowing()` true.

Each `network` call idles 300 ms, as the inline code does now. The timing the existing test relies on therefore carries over to every new step. No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `TextView`, `Context` and `Intent` are all imported already, and `shadowOf` is statically imported.

The helpers are private static methods on the test class, in the style of `main()`, `shown()` and `count()`. They come with short Javadoc comments like their neighbours, and the new test names read as sentences, as the existing ones do. No production name changes, and no other test is touched. The backend stand-in and signed-in state from `start()` apply to the new cases unchanged, so each one launches the same main screen the existing banner test does.

@@ -209,23 +209,75 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Makes the given info the active network (null for none at all), sends the connectivity
+     * broadcast and idles 300 ms so the activity has handled it.
+     */
+    private static void network(MainActivity main, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Host.idle(300);
+    }
+
+    /** A network of the given type whose detailed state matches the given state. */
+    private static NetworkInfo info(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
+
+    /** The text the network banner shows. */
+    private static String banner(MainActivity main) {
+        return ((TextView) main.getErrorPop().getContentView().findViewById(R.id.tvText)).getText().toString();
+    }
+
     @Test
     public void noNetworkBannerFollowsConnectivity() {
         MainActivity main = main();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // The broadcast makes the activity check the network info just set, so the banner follows
         // the connectivity state.
-        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        Host.idle(300);
-        assertTrue(main.getErrorPop().isShowing());
-        assertEquals("网络未开启，请开启网络", ((TextView) main.getErrorPop().getContentView().findViewById(R.id.tvText)).getText().toString());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        Host.idle(300);
+        network(main, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertTrue(main.getErrorPop().isShowing());
+        assertEquals("网络未开启，请开启网络", banner(main));
+
+        network(main, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertFalse(main.getErrorPop().isShowing());
+    }
+
+    @Test
+    public void mobileDataCountsAsANetwork() {
+        MainActivity main = main();
+        network(main, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertTrue(main.getErrorPop().isShowing());
+        assertEquals("网络未开启，请开启网络", banner(main));
+
+        network(main, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertFalse(main.getErrorPop().isShowing());
+    }
+
+    @Test
+    public void noActiveNetworkAtAllShowsTheBanner() {
+        MainActivity main = main();
+        // With the radios off there is no active network info, not a disconnected one.
+        network(main, null);
+        assertTrue(main.getErrorPop().isShowing());
+        assertEquals("网络未开启，请开启网络", banner(main));
+
+        network(main, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertFalse(main.getErrorPop().isShowing());
+    }
+
+    @Test
+    public void aRepeatedDisconnectKeepsTheBannerUntilReconnected() {
+        MainActivity main = main();
+        network(main, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        // A second offline broadcast leaves the banner up rather than toggling it.
+        network(main, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertTrue(main.getErrorPop().isShowing());
+        assertEquals("网络未开启，请开启网络", banner(main));
+
+        network(main, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         assertFalse(main.getErrorPop().isShowing());
     }
 
